The hidden debug menu is meant to open after several quick, short taps on the drawer header, but the header is too generous about what it counts. A press held for seconds counts, and so does a finger that wanders off and returns. Worse, a drag or cancelled touch after some taps leaves the count standing indefinitely, so a single tap much later can open the menu. Only short, single-finger presses that stay in place throughout should count, and any other gesture should start the count again from zero. The 500 ms limit between taps should stay.

The header comment promises that the count only grows while taps follow each other closely, and the present code does not keep that promise. Every press calls `handler.removeCallbacksAndMessages(null)`, which cancels the pending reset. The only place that schedules a new reset is inside the `dist < touchSlop` branch on release. If a press does not end as a counted tap, the old reset is gone and no new one takes its place, so `tapCount` keeps its value until some later tap happens to be counted.

There are two ways to get there. The first is a release at or beyond the slop, which skips the branch altogether. The second is `ACTION_CANCEL`, which has no branch in the `when` at all. This view is a drawer header, so a parent probably takes over horizontal swipes that start on it, and a child whose gesture is taken over receives a cancel instead of an up event. That makes the stuck count an easy state to reach in ordinary use.

A concrete sequence shows the effect. Assume a touch slop of 16 px, the menu off, and four quick taps that bring `tapCount` to 4. The user then drags 40 px across the header and lifts. Today the press cancels the reset, the distance of 40 fails the check, and the count stays at 4. One tap a minute later raises it to 5, which is the number the header comment gives for opening the dialog or enabling the menu. With the new behaviour the drag sets the count to 0, so that late tap gives 1 and nothing opens.

The second weakness is the definition of a tap. Only the press and release positions are compared, so the path between them is ignored. Suppose a finger goes down at (10, 10), slides to (200, 10), and comes back to lift at (13, 14). The distance on release is 5 px, so with a slop of 16 it counts today, although it is plainly a drag. Duration is not considered either: a finger resting on the header for three seconds without moving counts as one of the quick, short taps.

I want to judge the gesture as a whole rather than by its two end points. A flag, `isTapCandidate`, becomes true on press and false as soon as the gesture breaks a rule. The move branch compares the position with `downPoint` while the flag is still set, so the slide to (200, 10) is rejected when it happens, and returning to (13, 14) cannot revive it. On release the gesture counts only if the flag survived, the final position is still within the slop, and the press was short.

The slop check is needed on release as well as on move, because the up event carries its own coordinates and I do not want to depend on a move event having reported the same position first. Since both branches need the same calculation, it belongs in one helper, `isWithinTouchSlop`. The comparison remains strict: a distance equal to the slop is not a tap, just as today. The worked example with 5 px moves to that helper, where it still describes the arithmetic correctly.

For the length of a press I prefer the platform's own limit, `ViewConfiguration.getLongPressTimeout()`, to a number of my own. The file already takes its slop from `ViewConfiguration`, and a press that has reached the long-press timeout is by the platform's definition no longer a tap. `eventTime` and `downTime` on the event give the duration directly, so I need neither another stored timestamp nor another timer. If the timeout is 500 ms, a press of 120 ms counts and one of 3000 ms does not. Reusing the existing 500 ms literal would be wrong even if the values matched, because it limits the gap after a tap, not the length of a press.

A second finger also has to disqualify the gesture. The code switches on `event.action`, which for pointer events carries the pointer index as well, so a second finger's down event matches neither of the existing branches. Switching on `actionMasked` strips that index and lets me match `ACTION_POINTER_DOWN`. For single-finger down, move, up and cancel events both properties give the same value. The check matters because, when the first finger lifts before the second, the final up event reports the position of the second finger, and comparing that with `downPoint` says nothing useful.

The alternative I considered for rejected gestures is to reschedule the 500 ms reset on every release and cancel, without touching the count. That would cure the stuck count, and it would forgive one sloppy tap in a series. It would also let taps mixed with quick drags still add up, which is not a run of taps. I prefer the stricter rule: anything that is not a tap ends the sequence. The cost is that a user who slips on the fourth tap has to start again, which seems acceptable for a deliberately hidden gesture.

Ending a sequence therefore needs one routine that clears both the flag and the count. The move, pointer and cancel cases call it, the release calls it when the gesture is not a tap, and the delayed reset can call it too. Clearing the flag from the delayed callback is safe, because every press removes pending callbacks, so the callback cannot run against a gesture that began after it was posted. Calling the routine again on the release of an already rejected gesture only repeats the same assignments.

What follows a counted tap stays as it is. The count is still incremented before the reset is posted, the delay is still 500 ms, and the call to `super.dispatchTouchEvent(event)` still ends the method. `onTouchEvent` must continue to return true, because the move and cancel events now matter as much as the up event; its comment should say so. The header comment also needs the new definition of a tap. One limit remains: a move event may bundle several samples and I compare only its current position, so a very fast excursion between two reports could be missed.

Tests should dispatch synthetic `MotionEvent` sequences with controlled times. Five short taps in place must still reach the unlock action when the menu is off. Four taps, then a drag or a cancel, then one tap must not reach it. The stray-and-return path, a press that lasts exactly the long-press timeout, and a press joined by a second finger must each leave the count at zero. It is also worth pinning down that a distance just below the slop counts and one equal to it does not, and that a pause of more than 500 ms after a tap still clears the count.

@@ -1,8 +1,10 @@
 /*
- * Image view that counts quick, short taps to unlock the debug menu. On press it records the
- * position, and on release it counts the tap if the finger moved less than the touch slop. A reset
- * to zero is scheduled 500 ms after each counted tap but is cancelled by the next press, so the
- * count only grows while taps follow each other closely. Three or more taps with the menu already
+ * Image view that counts quick, short taps to unlock the debug menu. A gesture is a tap when one
+ * finger stays within the touch slop for the whole press and lifts before the long-press timeout.
+ * Any other gesture (a drag, a long press, a second finger or a cancelled touch) sets the count
+ * back to zero. A reset to zero is also scheduled 500 ms after each counted tap but is cancelled by
+ * the next press, so the count only grows while taps follow each other closely, with no other
+ * gesture in between. Three or more taps with the menu already
  * on show a notice. Five or more taps otherwise open a text-input dialog or, when
  * DebugMenu.enableWithoutInput is set, enable the menu directly.
  */
@@ -35,44 +37,47 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val handler = Handler(Looper.getMainLooper())
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private var downPoint = PointF(0f, 0f)
+
+    /**
+     * True while the current gesture can still turn out to be a tap. Set on press and cleared as
+     * soon as the gesture breaks one of the tap rules or ends.
+     */
+    private var isTapCandidate = false
 
     private var tapCount = INITIAL_TAP_COUNT
 
     /**
-     * Returning true claims the gesture from its down event, so the matching up event keeps
-     * arriving here and taps can be counted.
+     * Returning true claims the gesture from its down event, so the matching move, up and cancel
+     * events keep arriving here and each gesture can be judged from start to finish.
      */
     override fun onTouchEvent(event: MotionEvent) = true
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
                 downPoint = PointF(event.x, event.y)
                 // Cancels the pending reset from the previous tap; this private handler only ever
                 // receives that reset, so clearing every callback is enough.
                 handler.removeCallbacksAndMessages(null)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on every move, so a finger that strays and comes back is still a drag
+                if (isTapCandidate && !isWithinTouchSlop(event)) {
+                    endTapSequence()
+                }
+            }
+            // A second finger, or a parent taking the gesture over, means this is not a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTapSequence()
             MotionEvent.ACTION_UP -> {
-                // Euclidean distance between press and release. For example, down (10, 10) and up
-                // (13, 14) gives 5 px, which counts as a tap whenever the slop is above 5.
-                val dist = sqrt(
-                    downPoint.x
-                        .minus(event.x)
-                        .toDouble()
-                        .pow(2.0).toFloat() +
-                        downPoint.y
-                            .minus(event.y)
-                            .toDouble()
-                            .pow(2.0).toFloat()
-                )
+                val isTap = isTapCandidate && isWithinTouchSlop(event) && isShortPress(event)
+                isTapCandidate = false
 
-                // Only taps that stay within the touch slop are counted
-                if (dist < touchSlop) {
+                if (isTap) {
                     tapCount++
-                    handler.postDelayed({
-                        tapCount = INITIAL_TAP_COUNT
-                    }, 500)
+                    handler.postDelayed({ endTapSequence() }, 500)
 
                     // The count is not capped, so once the menu is on, the third and every later
                     // quick tap repeats this notice.
@@ -104,10 +109,37 @@
                             DebugMenu.isEnabled = true
                         }
                     }
+                } else {
+                    endTapSequence()
                 }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Compares the Euclidean distance between the press and this event with the touch slop. For
+     * example, a press at (10, 10) and an event at (13, 14) are 5 px apart, which is within the
+     * slop whenever the slop is above 5.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dist = sqrt((event.x - downPoint.x).pow(2) + (event.y - downPoint.y).pow(2))
+        return dist < touchSlop
+    }
+
+    /**
+     * Tells whether the press has lasted less than the platform's long-press timeout.
+     */
+    private fun isShortPress(event: MotionEvent) =
+        event.eventTime - event.downTime < longPressTimeout
+
+    /**
+     * Stops treating the current gesture as a tap and sets the count back to zero, so the next tap
+     * is the first of a new sequence.
+     */
+    private fun endTapSequence() {
+        isTapCandidate = false
+        tapCount = INITIAL_TAP_COUNT
     }
 
     class AlreadyEnabledToast constructor(private val activity: BaseActivity, private val text: String, private val duration: Int) : Runnable {
